The base dialog class shows and hides dialogs in the most fragile way possible. Showing after the activity has saved its state throws. Showing the same dialog twice, for example on a double tap, tries to add it twice. Closing a dialog that was never shown, or is already gone, works on a fragment that has no manager. No dialog can tell whether it is currently up. The views bound when the dialog opens are also never released.

Showing and hiding should be safe to call at any point in the activity's life. Callers should be able to ask whether a dialog is showing. Closing a dialog should release its bound views.

Every dialog in the app goes through this base class. It inflates the layout from getLayoutId and binds it with ButterKnife. Showing goes through showDialog, which ends in onShow. Closing goes through dismissDialog and closeDialog, which end in onHide. Right now onShow is a bare call to show(fragmentManager, getFragmentTag()), and onHide is a bare dismissAllowingStateLoss(). The asymmetry is odd. Hiding already tolerates state loss, but showing does not. Neither path checks whether the dialog is actually in a state where the call makes sense.

The first weakness is timing. DialogFragment.show commits a normal transaction. If a caller reaches showDialog after the activity's onSaveInstanceState, the commit throws. This can happen from an async callback, a finished video task or a delayed hint. The support library reports it as "Can not perform this action after onSaveInstanceState". In that situation losing the dialog on a later restore is far better than crashing, and onHide already makes exactly that trade. So the show path should catch that IllegalStateException and fall back to adding the fragment under the same tag with commitAllowingStateLoss. The library's own show() probably does nothing beyond setting its internal flags, adding and committing. A plain add-and-commit should therefore still display the dialog, because mShowsDialog stays true by default.

The second weakness is duplicates. Take InsCropHintFragment, which is instantiated through DialogFragment.instantiate and then shown with showDialog(activity.getSupportFragmentManager()). Nothing stops this from happening twice. If one instance gets onShow twice before the first transaction runs, the second add of an already added fragment probably fails inside the fragment manager. If two instances of the same dialog class are created, both get shown under the same tag, and the user sees two stacked dialogs. I want onShow to return quietly in three cases: the instance is already showing or on its way to showing, the manager is null, or the manager already holds a fragment under getFragmentTag().

"On its way to showing" needs state of its own, because isAdded() only turns true once the transaction executes, and that is asynchronous. I add a private boolean that onShow sets before committing. Two places clear it: onHide, plus an onDismiss override so that back-press and outside-touch dismissals reset it too. The public query is then that flag OR isAdded(). The isAdded() half covers a dialog restored after a configuration change. That is a fresh instance with the flag false, but it is already attached.

The third weakness is closing. dismissAllowingStateLoss on a DialogFragment that was never added, or was already torn down, probably ends in a NullPointerException. The library reaches for getFragmentManager() to build the removal transaction, and that returns null for an unattached fragment. CustomVideoSizeDialogFragment calls super.onHide() and then logs with getFragmentTag(). Code like that should keep working even if the dialog already went away. So onHide clears the flag first and returns without dismissing when getFragmentManager() is null. When a manager exists it still calls dismissAllowingStateLoss exactly as today. The dismissDialog and closeDialog aliases inherit this automatically.

Fourth, onCreateView stores an Unbinder, but nothing ever calls it. The bound views therefore outlive the dialog's view hierarchy for as long as the fragment object lives. That matters for a dialog object kept around and shown again. I add onDestroyView, which calls super and then unbinds and nulls the field. The null check is there because a subclass may override onCreateView without binding. This is part of the same lifecycle cleanup: a closed dialog should leave nothing bound.

I considered asking the manager whether its state is saved, instead of catching the exception. That call is not on every support library version this code might build against. The try-and-fall-back approach works everywhere and only costs anything in the rare failing case. I also considered making onShow always commit with state loss allowed, but that throws away the normal, safer path when the state is fine. Subclasses that override onShow or onHide, such as ChooseVideoQualityDialogFragment and CustomVideoSizeDialogFragment, keep whatever they do. Those that call super get the new behaviour. The public names showDialog, dismissDialog, closeDialog, onShow, onHide and the tag methods keep their signatures.

Here are two worked examples. First, a double tap calls showDialog twice on one instance with the activity in a normal state. Today the second onShow calls show again on a fragment already queued for adding, which probably throws. With the new code, the first call sets the flag and commits. The second call sees isDialogShowing() return true and returns, so one dialog appears. Second, a background task calls showDialog after onSaveInstanceState. Today show throws IllegalStateException and the app crashes. With the new code the exception is caught, the add is committed with state loss allowed, and the dialog appears. In the same vein, closeDialog on a never-shown instance today probably crashes on the null manager. With the new code it just clears the flag and returns.

A test should cover each of these. It should show a dialog twice before executePendingTransactions and assert that exactly one fragment sits under the tag. It should show a second instance of the same class and assert the manager still holds only the first. It should show after the activity's state is saved and assert no exception plus an added fragment. It should call closeDialog on a fresh instance without a crash. It should dismiss by back press and then assert that isDialogShowing() is false and that showDialog works again.

Finally, the comments need to match. The class comment mentions ButterKnife binding, so it should now say the views are released in onDestroyView and that showing and hiding are safe at any point. The javadoc over the naming methods stays as it is. I add doc comments on onShow, onHide and the new query describing the skip cases, so that subclass authors know what super gives them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +18,9 @@
 
 /**
  * Base of the app's dialogs. The content comes from getLayoutId, its annotated views are bound
- * with ButterKnife.
+ * with ButterKnife and released again in onDestroyView. Showing and hiding are safe to call at any
+ * point of the activity's life: a dialog is never shown twice, and closing one that is not shown
+ * does nothing.
  */
 public abstract class BaseFragment extends DialogFragment {
     /** Public: the dialogs' click listeners, in other packages, read them. */
@@ -26,6 +29,11 @@
     public Context mContext;
     public AppCompatActivity activity;
     protected Unbinder unbinder;
+    /**
+     * Set as soon as a show is committed, before the fragment is actually added, and cleared when
+     * the dialog is hidden or dismissed.
+     */
+    private boolean showing;
 
     /**
      * The application context is taken at construction, so it is usable before the dialog
@@ -51,6 +59,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
      * Dialogs name themselves through one of these; each falls back to the next.
      */
@@ -73,11 +90,35 @@
     public void prepare() {
     }
 
+    /**
+     * Shows the dialog under getFragmentTag. Does nothing if this dialog is already showing or the
+     * manager already holds a fragment under that tag. If the activity has saved its state, the
+     * dialog is added allowing state loss instead of throwing.
+     */
     public void onShow(FragmentManager fragmentManager) {
-        show(fragmentManager, getFragmentTag());
+        if (fragmentManager == null || isDialogShowing()) {
+            return;
+        }
+        String tag = getFragmentTag();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        showing = true;
+        try {
+            show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        }
     }
 
+    /**
+     * Dismisses the dialog allowing state loss. Does nothing if it is not attached to a manager.
+     */
     public void onHide() {
+        showing = false;
+        if (getFragmentManager() == null) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -92,4 +133,18 @@
     public void closeDialog() {
         onHide();
     }
+
+    /**
+     * True from the moment a show is committed until the dialog is hidden or dismissed, and for a
+     * dialog restored already attached.
+     */
+    public boolean isDialogShowing() {
+        return showing || isAdded();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showing = false;
+    }
 }
